The banner can only show its circle tucked into the top-right corner, so a screen whose layout needs the circle on the opposite side cannot use this view. Let calling code choose the top-left corner instead, and switch between the two at any time with the banner redrawing itself. Banners that ask for nothing must keep the circle on the right, exactly where it is now.

The circle's position is decided entirely in updateCircleRect. It builds a RectF whose left edge is the width times one minus circleRatio and whose right edge is the width, so the square always touches the right-hand side. Nothing feeds a side into that calculation; circleRatio changes how large the circle is, never which corner it occupies. A caller could assign rect directly, since it is a public lateinit var, but the next call to updateCircleRect would replace that value with a right-aligned one, so that is no real way out.

I want the choice to be a property of the view, with a setter that stores the value, rebuilds the rectangle and invalidates. I prefer a two-value enum to a Boolean because a call site then says LEFT or RIGHT outright. Flipping the whole canvas would also work, but rect would then no longer describe where the circle really lands. An XML attribute would be handy too, but it needs a declaration in the resources, so I keep this to something set from code. The sides are physical ones: I do not tie them to layout direction, because that could move the circle on existing right-to-left screens without anyone asking.

With a width of 400 and a ratio of 0.25, the present code gives (300, 0, 400, 100), and there is no way to get anything else at that size and ratio. Afterwards the default still gives (300, 0, 400, 100), while the left side gives (0, 0, 100, 100). At width 1080 and ratio 0.5 the right side remains (540, 0, 1080, 540) and the left becomes (0, 0, 540, 540). I keep the right-hand expressions as they are, rather than deriving one edge by adding the diameter to the other, so that floating-point rounding cannot shift existing banners.

Declaration order matters here. updateCircleRect already runs while the view is being constructed, and Kotlin initialises properties in the order they are written, so the new property has to stand near the top, beside rect, with its default in place before anything reads it. Before layout the width is zero, and both sides then yield an empty rectangle, which is harmless because the bounds are computed again once a size arrives. A ratio of 1 makes both sides identical, since the square spans the full width. The comments that promise a top-right circle also have to change, or they become wrong.

A test should lay the view out at a known width and check rect for the default, then for the left side, then after switching back to the right. It should also resize the view while the left side is selected and confirm that the left edge stays at 0 and the diameter follows the new width. Setting the side before the first layout deserves a case of its own, as callers will probably do that most often.

@@ -1,7 +1,8 @@
 /*
  * Draws a banner filled with the front color, with a circle in the back color tucked into its
- * top-right corner and a diameter set as a fraction of the view width. The circle's bounds live in
- * rect, which updateCircleRect rebuilds whenever circleRatio changes and whenever the view is
+ * top-right corner (or top-left, see circleSide) and a diameter set as a fraction of the view
+ * width. The circle's bounds live in rect, which updateCircleRect rebuilds whenever circleSide or
+ * circleRatio changes and whenever the view is
  * resized, so onDraw only reads them. Colors come from styled attributes, and each color setter
  * updates its paint and requests a redraw.
  */
@@ -29,6 +30,23 @@
 
     // VARIABLES
     lateinit var rect: RectF
+
+    /** Top corner that holds the circle; physical sides, whatever the layout direction. */
+    enum class CircleSide {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Side of the banner the circle is tucked into. Declared ahead of the init block, which
+     * already needs it to build rect.
+     */
+    var circleSide: CircleSide = CircleSide.RIGHT
+        set(value) {
+            field = value
+            updateCircleRect()
+            invalidate()
+        }
 
     /**
      * Fraction of the width used as the circle's diameter; the setter rebuilds rect before
@@ -91,16 +109,17 @@
     }
 
     /**
-     * Builds a square of side width times circleRatio against the top-right corner; width 400 and
-     * ratio 0.25 give (300, 0, 400, 100). The view height is not used.
+     * Builds a square of side width times circleRatio against the top corner picked by circleSide;
+     * width 400 and ratio 0.25 give (300, 0, 400, 100) on the right and (0, 0, 100, 100) on the
+     * left. The view height is not used.
      */
     private fun updateCircleRect() {
-        rect = RectF(
-            width.toFloat() * (1f - circleRatio),
-            0f,
-            width.toFloat(),
-            width.toFloat() * circleRatio
-        )
+        val viewWidth = width.toFloat()
+        val diameter = viewWidth * circleRatio
+        rect = when (circleSide) {
+            CircleSide.LEFT -> RectF(0f, 0f, diameter, diameter)
+            CircleSide.RIGHT -> RectF(viewWidth * (1f - circleRatio), 0f, viewWidth, diameter)
+        }
     }
 
     // FUNCTIONS
